The firmware module string carries more than the version code: a segment such as "1805_190715" also ends in a six-digit build stamp, which is thrown away. Two builds with the same version code therefore look identical. Callers should be able to get that stamp from the speaker's firmware XML, with "-" when there is none. Version codes must come out exactly as they do today.

Today extractVersionCode finds the segment between the last two dots of the module text and cuts its last seven characters. For "<module>SPK.FW.1805_190715.R</module>" the segment is "1805_190715" and the result is "1805". The "_190715" tail is cut off inside the method, so nobody who has only its result can learn which build of 1805 a speaker runs. A second module with the segment "1805_190801" gives the same "1805", and nothing in the result tells the two apart. The stamp is probably a date in year, month, day order, but I only need it as an identifying string.

The awkward part is that finding the segment and trimming it happen in one go. If I write the stamp lookup separately, I have to repeat both patterns, and the two methods could drift apart on which segment they read. So I let the existing search become a private extractVersionSegment that returns the segment whole, or null when nothing matches. Then extractVersionCode keeps the front of it and the new extractBuildStamp keeps the end. I prefer this to adding the stamp to an existing result, because screens show the formatted version and other code compares the parsed number; both would be disturbed by extra text.

For the version code I keep the behaviour strict. A null segment still gives "0", and the cut is still the segment length minus seven, including the exception for a segment shorter than that, which parseVersionCode relies on turning into 0. I could make the short case gentler, but that would alter what the version methods return or throw, and the need here is only the stamp.

For the stamp I do not simply take the last six characters. A segment like "1234abcdefg" has a version code of "1234" under the present rule, yet "bcdefg" is no stamp. Requiring an underscore followed by exactly six digits at the end of the segment gives "190715" for "1805_190715" and "-" for "1234abcdefg". It also means a short segment such as "1805" gives "-" instead of throwing, so a screen can show the result directly. Null or empty XML, and a module without two dots such as "SPK-1805_190715", also give "-". I return a string and not a number or a parsed date, since a leading zero matters and I have only inferred the date meaning.

A test should pin "190715" for the 1805 module and "-" for an empty string, for the module without dots and for a segment with a non-numeric tail. Next to those, it should check that extractVersionCode still gives "1805" for the first input and "0" for an empty string, and that a segment shorter than seven characters still throws there. The existing assertions that parse 1805 and format 503 as "5.0" already cover the usual path and should pass untouched.

@@ -50,7 +50,35 @@
      * @param xml Firmware version from XML
      */
     public static String extractVersionCode(final String xml) {
-        String version = "0";
+        String segment = extractVersionSegment(xml);
+        if (segment == null) {
+            return "0";
+        }
+        // Drops the last 7 characters, so "1234abcdefg" gives "1234". A shorter
+        // segment throws; parseVersionCode turns that into 0.
+        return segment.substring(0, segment.length() - 7);
+    }
+
+    /**
+     * Returns the six-digit build stamp that follows the version code, or "-" if it
+     * can't be found, e.g. the segment "1805_190715" gives "190715".
+     *
+     * @param xml Firmware version from XML
+     */
+    public static String extractBuildStamp(final String xml) {
+        String segment = extractVersionSegment(xml);
+        if (segment == null) {
+            return "-";
+        }
+        Matcher matcher = Pattern.compile(".*_(\\d{6})").matcher(segment);
+        return matcher.matches() ? matcher.group(1) : "-";
+    }
+
+    /**
+     * Returns the module segment holding version code and build stamp, or null if it can't be found.
+     */
+    private static String extractVersionSegment(final String xml) {
+        String segment = null;
         if (xml != null && !xml.isEmpty()) {
             // Group 1 is the first module element's text. "." does not match newlines, so that
             // text must sit on one line.
@@ -63,14 +91,11 @@
                 Pattern r2 = Pattern.compile(".*\\.(.*?)\\..*");
                 Matcher m2 = r2.matcher(module);
                 if (m2.find()) {
-                    version = m2.group(1);
-                    // Drops the last 7 characters, so "1234abcdefg" gives "1234". A shorter
-                    // segment throws; parseVersionCode turns that into 0.
-                    version = version.substring(0, version.length() - 7);
+                    segment = m2.group(1);
                 }
             }
         }
-        return version;
+        return segment;
     }
 
     /**
